A dialog built by RateUsDialog.create with stars reports a rating as soon as the rating bar changes. A mistaken tap therefore counts as an answer before the user can correct it, and the positive button plays no part in sending the rating.

Callers of create should be able to ask for a confirmed rating. In that case the user can adjust the stars freely, the positive button is unavailable until at least one full star is selected, and pressing it delivers the final rating once to each RatingListener. Callers that do not ask for this must see today's behaviour.

At present onRatingChanged does one thing: it walks through listeners and calls onRatingSelected on each RatingListener with rating.toInt(). The callback fires whenever the bar's value changes, so the dialog treats every intermediate value as the user's answer. Nothing remembers the rating, and the positive button is wired directly to the fragment's own onClick, which receives no rating from this code. The cause of the problem is that selecting a rating and submitting it are the same event.

Immediate reporting is still a legitimate design for a prompt where one tap is the whole interaction. InboxFragment implements RatingListener and builds its ratingDialog through RateUsDialog.create, and it probably reacts to the first value that it receives. Making confirmation the only behaviour would change what that screen gets. I therefore make it optional, through a last parameter of create named confirmRating that defaults to false. Kotlin callers that pass the present arguments compile unchanged and keep the immediate reports.

The choice has to survive recreation of the fragment, so it cannot be only a property set on the new instance. The factory already stores withStars in the bundle under rating_stars, and I store the new choice next to it under confirm_rating. onCreateDialog reads it with a default of false, so a bundle without that key also means immediate reporting.

Confirmation only works if there is a button to confirm with. The positive button is added only when its label is not blank, so a caller could ask for confirmation, pass no label and end up with a dialog that never reports anything. I therefore turn confirmation on only when the flag is set and the positive label is not blank. Without a label, the dialog falls back to reporting each change. I prefer that to throwing an exception, because a missing label is already a tolerated input here. I compute the value inside the block that sets up the rating bar, so a dialog without stars never enters this mode.

The fragment needs to know the current value when the button is pressed, so I keep it in selectedRating. onRatingChanged updates that property on every change, and onCreateDialog sets it from the bar's rating, in case the layout gives the bar a starting value. After a recreation the bar probably restores its own value through the saved view state. That restore reaches the listener as an ordinary change, so selectedRating and the button follow it. In confirm mode such a change is only remembered, so it sends nothing to the listeners.

The delivery itself could go into an override of onClick, but the fragment inherits that method, and I would then have to match a base class signature and separate the buttons by their which value. Wrapping the positive button's listener is narrower. The lambda forwards the rating when confirmRating is true and then calls onClick with the same two arguments, so the existing button handling still runs in both modes. I send the rating first, so that a listener knows the rating before it hears about the button. Whether the inherited onClick also dismisses the dialog still has to be checked, but with this order the rating has been sent before that can happen.

Disabling the button has a timing constraint. An AlertDialog creates its buttons only when it is shown, so getButton is of no use inside onCreateDialog. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then set the enabled state. The same helper runs from onRatingChanged, and its safe calls cover a change that arrives before the button exists. It returns at once when confirmRating is false, so the immediate mode never touches the button.

The condition for enabling the button has to agree with the truncation. The listener receives an Int, and 0.5 becomes 0. If I compared the Float with zero, half a star would enable the button and then deliver a rating of 0. Testing selectedRating > 0 uses the truncated value, so a confirmed rating is always at least 1.

Take a user who taps 2 stars and then corrects the choice to 4, with a listener that leaves the dialog open. The present lines call onRatingSelected(2, …) and then onRatingSelected(4, …), and pressing the positive button adds no further rating. With confirmation on, the first tap stores 2 and enables the button, the second stores 4, and the press calls onRatingSelected(4, …) once. For a bar that moves to 0.5, the present lines report 0, whereas in confirm mode nothing is reported and the button stays disabled.

The loop over the listeners moves into a helper that takes the rating as a parameter, so both modes share one delivery path. Passing the value also means that every listener in a round gets the same number, even if one of them changes the bar during its callback. The comment at the top of the file says that each rating change is forwarded, which is no longer always true, so I correct it. I also describe on onRatingSelected when the call is made.

Tests should pin down both modes. Without the new argument, changes to 2 and 4 must produce two calls with those values, and the positive button must be enabled from the start. With it, the button must start disabled for an empty bar, stay disabled at 0.5 and become enabled at 1, and a press after 2 and 4 must give a single call with 4 before onClick runs. Two further cases are worth covering: a blank positive label, which must still report each change, and recreation after a selection, which must keep the button enabled without sending a rating.

@@ -2,8 +2,9 @@
  * Rating prompt dialog whose title, message, button labels and star visibility all come from its
  * argument bundle. create writes those arguments, and onCreateDialog reads them back to build the
  * content view and an AlertDialog. When stars are enabled, onCreateDialog also registers the
- * fragment as the rating bar's listener. Each rating change is then forwarded to every
- * RatingListener among the dialog's listeners.
+ * fragment as the rating bar's listener. By default each rating change is then forwarded to every
+ * RatingListener among the dialog's listeners. When the rating has to be confirmed, changes are
+ * only remembered, and the positive button forwards the last one.
  */
 package ui.dialogs
 
@@ -22,8 +23,18 @@
 class RateUsDialog : BaseDialogFragment(), RatingBar.OnRatingBarChangeListener {
 
     interface RatingListener : DialogListener {
+        /**
+         * Called on every rating change, or once with the final rating when the positive button
+         * is pressed if the dialog was created with confirmRating.
+         */
         fun onRatingSelected(rating: Int, dialog: DialogFragment)
     }
+
+    // True when ratings are held back until the positive button is pressed.
+    private var confirmRating = false
+
+    // The rating bar's current value in whole stars.
+    private var selectedRating = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         super.onCreate(savedInstanceState)
@@ -50,6 +61,10 @@
             val ratingBar = contentView.findViewById<RatingBar>(ResourceIds.ratingBar)
             ratingBar.visibility = android.view.View.VISIBLE
             ratingBar.onRatingBarChangeListener = this
+            selectedRating = ratingBar.rating.toInt()
+            // Without a positive button nothing could confirm the rating, so a missing label
+            // falls back to forwarding every change.
+            confirmRating = args.getBoolean("confirm_rating", false) && !positive.isNullOrBlank()
         }
 
         val builder =
@@ -59,7 +74,13 @@
             builder.setNegativeButton(negative, this)
         }
         if (!positive.isNullOrBlank()) {
-            builder.setPositiveButton(positive, this)
+            builder.setPositiveButton(positive) { dialog, which ->
+                // Listeners get the confirmed rating before the regular button handling runs.
+                if (confirmRating) {
+                    forwardRating(selectedRating)
+                }
+                onClick(dialog, which)
+            }
         }
 
         return builder.create()
@@ -73,11 +94,34 @@
      * @param fromUser  True if the rating change was initiated by the user.
      */
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
+        // The Float is truncated toward zero, so a 3.5 rating arrives as 3. fromUser is not
+        // checked, so every change is remembered or forwarded.
+        val stars = rating.toInt()
+        selectedRating = stars
+        if (confirmRating) {
+            updatePositiveButton()
+        } else {
+            forwardRating(stars)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only once it is shown, which super.onStart takes care of.
+        updatePositiveButton()
+    }
+
+    /** In confirm mode, enables the positive button only if at least one full star is selected. */
+    private fun updatePositiveButton() {
+        if (!confirmRating) return
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = selectedRating > 0
+    }
+
+    private fun forwardRating(rating: Int) {
         listeners.forEach { listener ->
             if (listener is RatingListener) {
-                // The Float is truncated toward zero, so a 3.5 rating arrives as 3. fromUser is
-                // not checked, so every change is forwarded.
-                listener.onRatingSelected(rating.toInt(), this@RateUsDialog)
+                listener.onRatingSelected(rating, this@RateUsDialog)
             }
         }
     }
@@ -88,12 +132,16 @@
             message: CharSequence?,
             positiveButtonText: CharSequence?,
             negativeButtonText: CharSequence?,
-            withStars: Boolean
+            withStars: Boolean,
+            // Holds the rating back until the positive button is pressed. This takes effect only
+            // with stars and a positive button label.
+            confirmRating: Boolean = false
         ): BaseDialogFragment {
             // rating_stars must match the key read in onCreateDialog. If it is absent there, it
             // defaults to false and the stars stay hidden.
             val bundle = BaseDialogFragment.buildBundle(title = title, message = message, positiveButtonText = positiveButtonText, negativeButtonText = negativeButtonText).also {
                 it.putBoolean("rating_stars", withStars)
+                it.putBoolean("confirm_rating", confirmRating)
             }
             return RateUsDialog().apply {
                 this.arguments = bundle
